Pressing Done in the doodle editor hands a file path to the callback and closes the drawing even when the JPEG was not written properly. The note can then point at a broken picture, and the user's strokes are gone. If the output file cannot be opened at all, the app crashes instead.

Done should report a path and close only when the picture has really been saved. Otherwise the drawing must stay open, no partial file may remain, the failure must still reach analytics, and the user should be told and offered another try.

The Done branch in onClick does four things in a row: it prepares the Camera folder, merges the layers into one bitmap, compresses that bitmap to a JPEG, and calls onPathSelected. The last step runs unconditionally once the try block is over. The comment on onPathSelected even says that it is reached when compress threw. So the callback gets a path and the fragment closes whether or not there is a usable picture at that path.

The catch block also misses the more likely failure. Bitmap.compress returns a Boolean, and false means that the bitmap was not successfully compressed to the stream. The present code drops that result. When storage fills up during the write, Android probably signals it through this return value rather than through an exception. In that case nothing reaches analytics either, and the failure is completely silent.

There is a second gap in front of the try. The result of thumbs.mkdirs() is ignored, and the FileOutputStream is constructed before the try begins. If the folder cannot be created, the constructor throws FileNotFoundException and nothing in this branch catches it. The exception leaves a click handler, which normally ends the app. The close call in the finally block has a similar problem, because an IOException thrown there also escapes. The flush that follows close has no effect on a FileOutputStream.

Take a first example where the device runs out of space halfway through. Under the present lines compress returns false, the stream is closed, and onPathSelected receives the absolute path of a truncated file. The callback gets that path, closeFragment runs, and the strokes are lost. Under the new lines the false result becomes an IOException with the message "Bitmap could not be compressed". Its message goes to analytics, the truncated file is deleted, and savePicture returns null, so the callback is not called and the doodle stays open.

Take a second example where the Camera folder does not exist and mkdirs returns false. Today the FileOutputStream constructor throws outside any handler. With the new lines the same exception is raised inside the try, so it follows the same route as the first example. The delete call then finds no file and simply returns false, which is harmless.

The smallest repair would be to test the result of compress inline and skip onPathSelected when it is false. I don't want to stop there, because opening, compressing and closing can each fail, and all three need the same response. The branch also needs a way to run the whole save again. A function that returns the saved File, or null on failure, expresses this directly, and finishDrawing then has a single decision to make.

I therefore split the work by responsibility. mergeLayers builds the flattened bitmap, savePicture writes it and cleans up after a failure, and finishDrawing decides whether the doodle is finished. The onClick branch keeps its directory values and passes thumbs to finishDrawing. The drawing order in mergeLayers has to stay exactly as it is: background colour first, then the background image at the top-left corner, then the strokes. The software copy of the background bitmap must stay too, since a hardware bitmap can't be drawn on a software Canvas.

In savePicture I use Kotlin's use for the stream. It closes the stream on every path, and an exception from close lands in the surrounding catch. That matters because a write problem which only shows up at close should count as a failed save, not as a crash. The successful return comes after the use block, so the File is handed back only once the stream is closed.

I keep the merge outside the try on purpose. A failure there would be a programming or memory problem in the drawing code and not a storage problem, and today it isn't caught either. Offering a retry for it would only hide the cause. The try covers exactly the steps that depend on the file system and on the compressor.

Analytics keeps the event name "Try Catch Crashed" and the "Crash Info" key, so existing reports keep working. The event will now also be sent when compress returns false and when the file can't be opened or closed. That means more events than before, but each one stands for a save that really failed.

The user needs to see something, otherwise Done would look like a dead button. showReasonDialog already takes a title, a message and an action for the positive button, so I reuse it and pass another call to finishDrawing as that action. A toast would inform the user, but it would disappear and offer no retry. The title reuses the draw_doodle string. The message is a literal in the Kotlin code, and it should move into the string resources when the translations are next touched.

A retry goes through the whole save again, so it gets a new name from the current time and does not depend on the deleted file. Nothing in the failure path touches the drawing view, so the strokes and the background are still there for the next attempt. If the retry fails as well, the same dialog appears again, and the user can free some space or decline and keep the drawing open.

The host probably sets the callback when it creates the fragment for the note's panel. On success it still receives the absolute path before the fragment closes, in the same order as today. On failure it now receives nothing, and this is the intended difference. A null callback still means that a saved picture closes the doodle without a report. The comment on callback and the summary at the top of the file both describe closing as unconditional, so they have to change with the code.

Tests should pin down the decision and the cleanup. With a writable folder, the callback should get one path to an existing, decodable JPEG, and the fragment should close. With a regular file standing where the folder should be, Done must not throw, the callback must not be called, and the fragment must still be attached with its strokes. A useful third case makes the folder writable after a first failure and accepts the retry, which should then report exactly one path.

@@ -1,7 +1,8 @@
 /*
  * Hosts a doodle canvas inside the note editor. The user picks one of five brushes and a colour,
  * draws, undoes and redoes strokes, and can load a picture as the background. On Done the layers
- * are flattened into a JPEG, its path is handed to callback, and the fragment removes itself.
+ * are flattened into a JPEG. Once it is saved, its path is handed to callback and the fragment
+ * removes itself; if saving fails, the drawing stays open and the user can try again.
  * Brush setup waits for a delayed post after the view is built, so until then brushSettings is
  * uninitialised and the brush and colour handlers return early. Undo and redo swap region
  * snapshots between the drawing view's two action stacks, and updateUndoRedoButtons keeps Undo,
@@ -78,8 +79,9 @@
      */
     lateinit var brushSettings: BrushSettings
     /**
-     * Receives the saved JPEG path from Done. When it is null, the picture is still written and
-     * the fragment still closes.
+     * Receives the JPEG path from Done, but only after the picture has been saved completely; a
+     * failed save is not reported here. When it is null, the picture is still written and the
+     * fragment still closes after a successful save.
      */
     var callback: BlockPickerCallbacks? = null
 
@@ -203,45 +205,8 @@
                 val emojiObject = File(externalFilesDir, "/Emoji/facebook_emoji/objects/")
                 val emojiSymbol = File(externalFilesDir, "/Emoji/facebook_emoji/symbols/")
                 val emojiTravel = File(externalFilesDir, "/Emoji/facebook_emoji/travels/")
-                // The picture is written into the Camera folder under the app's external files
-                // directory, which is created here on first use.
-                if (!thumbs.exists()) {
-                    thumbs.mkdirs()
-                }
-                // The name is the current epoch time in milliseconds followed by the jpg_file
-                // string resource.
-                val name = System.currentTimeMillis().toString() + this@DoodleFragment.getString(R.string.jpg_file)
-                val outputFile = File(thumbs, name)
-                // Merge background colour, background image and drawing into one bitmap
-                val merged = Bitmap.createBitmap(binding.drawingView.bitmap.width, binding.drawingView.bitmap.height, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(merged)
-                // Layer order matters: the colour goes first, then the background image at the
-                // top-left corner without scaling, then the strokes. The drawing bitmap's size
-                // sets the output size, so a larger background is cropped to it.
-                canvas.drawColor(binding.drawingView.backgroundColor)
-                // A bitmap from ImageDecoder can be in hardware config, which a software Canvas
-                // cannot draw; copying it to ARGB_8888 gives a drawable software copy.
-                binding.drawingView.backgroundBitmap?.let { bgBitmap ->
-                    canvas.drawBitmap(bgBitmap.copy(Bitmap.Config.ARGB_8888, true), 0f, 0f, null)
-                }
-                canvas.drawBitmap(binding.drawingView.bitmap, 0f, 0f, null)
-                // Reports the path and removes the fragment. It is reached after the compress
-                // attempt even when compress threw.
-                fun onPathSelected(path: String) {
-                    callback?.onPathPicked(path)
-                    closeFragment()
-                }
-
-                val stream = FileOutputStream(outputFile.absolutePath)
-                try {
-                    // Uses quality 100, the maximum JPEG setting. A failure is sent to analytics
-                    // with the exception message, and the path is still passed on.
-                    merged.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                } catch (e: Exception) {
-                    val crashInfo = JSONObject().put("Crash Info", e.message ?: "")
-                    try { MixpanelHelper.mixpanelApi?.track("Try Catch Crashed", crashInfo) } catch (e: JSONException) { e.printStackTrace() }
-                } finally { stream.close(); stream.flush() }
-                onPathSelected(outputFile.absolutePath)
+                // The picture goes into the Camera folder under the app's external files directory.
+                finishDrawing(thumbs)
             }
             binding.drawingUndo.id -> {
                 if (binding.drawingView.actionStack == null) {
@@ -313,6 +278,26 @@
     }
 
     /**
+     * Merges background colour, background image and drawing into one new bitmap. The drawing
+     * view itself is only read, so the doodle can still be edited afterwards.
+     */
+    private fun mergeLayers(): Bitmap {
+        val merged = Bitmap.createBitmap(binding.drawingView.bitmap.width, binding.drawingView.bitmap.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(merged)
+        // Layer order matters: the colour goes first, then the background image at the
+        // top-left corner without scaling, then the strokes. The drawing bitmap's size
+        // sets the output size, so a larger background is cropped to it.
+        canvas.drawColor(binding.drawingView.backgroundColor)
+        // A bitmap from ImageDecoder can be in hardware config, which a software Canvas
+        // cannot draw; copying it to ARGB_8888 gives a drawable software copy.
+        binding.drawingView.backgroundBitmap?.let { bgBitmap ->
+            canvas.drawBitmap(bgBitmap.copy(Bitmap.Config.ARGB_8888, true), 0f, 0f, null)
+        }
+        canvas.drawBitmap(binding.drawingView.bitmap, 0f, 0f, null)
+        return merged
+    }
+
+    /**
      * API 28 and up decode through ImageDecoder and older versions through MediaStore. A missing
      * or unreadable file is swallowed, which leaves the current background unchanged.
      */
@@ -329,6 +314,38 @@
                 } catch (_: FileNotFoundException) { }
             }
         } catch (_: IOException) { }
+    }
+
+    /**
+     * Writes the merged layers as a JPEG into directory, which is created on first use. Returns
+     * the file once it is written and closed. On any failure the exception message is sent to
+     * analytics, a partly written file is deleted and null is returned.
+     */
+    private fun savePicture(directory: File): File? {
+        // The name is the current epoch time in milliseconds followed by the jpg_file
+        // string resource.
+        val name = System.currentTimeMillis().toString() + getString(R.string.jpg_file)
+        val outputFile = File(directory, name)
+        val merged = mergeLayers()
+        try {
+            // If the directory cannot be created, opening the stream below throws.
+            if (!directory.exists()) {
+                directory.mkdirs()
+            }
+            FileOutputStream(outputFile.absolutePath).use { stream ->
+                // Uses quality 100, the maximum JPEG setting. compress can fail without
+                // throwing, in which case it returns false.
+                if (!merged.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                    throw IOException("Bitmap could not be compressed")
+                }
+            }
+            return outputFile
+        } catch (e: Exception) {
+            val crashInfo = JSONObject().put("Crash Info", e.message ?: "")
+            try { MixpanelHelper.mixpanelApi?.track("Try Catch Crashed", crashInfo) } catch (e: JSONException) { e.printStackTrace() }
+            outputFile.delete()
+            return null
+        }
     }
 
     /**
@@ -479,6 +496,16 @@
     }
 
     /**
+     * Tells the user that the doodle was not saved. OK tries to save into directory again; No
+     * goes back to the drawing, which is still intact.
+     */
+    private fun showSaveFailedDialog(directory: File) {
+        showReasonDialog(getString(R.string.draw_doodle), "The doodle could not be saved. Do you want to try again?") {
+            finishDrawing(directory)
+        }
+    }
+
+    /**
      * A non-cancelable dialog: a back press or an outside tap does not close it. Only OK, which
      * runs positiveButtonAction, or No, which dismisses, does.
      */
@@ -496,6 +523,20 @@
         }
     }
 
+    /**
+     * Saves the doodle into directory, then reports its path and removes the fragment. When the
+     * save fails, callback is not called and the fragment stays open, so no strokes are lost.
+     */
+    private fun finishDrawing(directory: File) {
+        val picture = savePicture(directory)
+        if (picture == null) {
+            showSaveFailedDialog(directory)
+            return
+        }
+        callback?.onPathPicked(picture.absolutePath)
+        closeFragment()
+    }
+
     fun closeFragment() {
         val model = (listenr as CreateNoteActivity).viewModel
         model.isDoodleActive = true
